The series course list crashes or sends bad requests on inputs it should tolerate. If the screen is opened without a series id, it still sends list requests, and those requests carry no series at all. Tapping a row that is not a course crashes the screen. This covers the pull header, the load-more footer and taps made before the first page arrives. A course whose id is missing or not a number also crashes the screen when the next page is requested. These cases should be handled gracefully: no crash, and no request for the wrong data.

The screen reads `series_id` from the intent and sends it with every page request. It opens a course by indexing into `listView.getMyList()` with `position - 1`. For the next page it takes the id of the last course in the list and runs it through `Integer.parseInt`. Each of these steps trusts its input, and each breaks in a specific way when the input is not what it expects.

The series id comes first. If the launching screen omits the extra, `seriesId` is null. `getJsonObject` then calls `jsonObject.put("series_id", seriesId)`, and with org.json a null value removes the key instead of storing it. The first request therefore goes out as last_id 0 and request_count 10 with no `series_id` at all. The server either rejects it or answers for something other than a series, and the list shows an error or unrelated courses. A missing id is an unrecoverable input for this screen. So I check it right after reading it: when the id is blank I show a short toast and `finish()`, then return before the click listener is attached and before `getValue` runs. The existing comment about reading `seriesId` before `getValue` stays accurate. The home screen, which is probably the normal caller, passes an id, so its path is unchanged.

Next is the click handler. The existing comment says row positions are offset by one from `courseList`. That offset is probably there because the pull list adds a header row at position 0, and probably a load-more footer after the last course. Tapping the header gives `courseList.get(-1)`, and tapping the footer gives an index equal to `size()`. Both throw `IndexOutOfBoundsException`. A tap before any page has loaded may also meet a null list. This only fires when a session token is stored, because the lookup sits inside the logged-in branch.

For the click handler I compute `index = position - 1` once. I return early when the list is null or the index is out of range, and also when the course at that index is null or has a blank `course_id`. That last guard exists because opening the detail screen with an empty id could only fail further along. These guards run before the login check. As a result, tapping a row with no course behind it does nothing even when logged out, rather than opening the login screen for a course that does not exist. A real course row still goes to login when the stored token is blank. Reading the course once into a local also removes the duplicated `courseList.get(position - 1)` and `courseList.get(position-1)` calls.

Paging is the third weakness. `getMore` passes the last course's id to `getJsonObject`, which calls `Integer.parseInt` inside a try that catches only `JSONException`. `NumberFormatException` is unchecked and escapes, so a last course with id "A12", or even " 42" with a stray space, kills the activity the moment the user pulls for more.

I considered only wrapping the parse and sending last_id 0 on failure. Alone, that turns a crash into a silent reload of the first page, and the list would then probably append duplicates. Instead, `getMore` walks backwards through the loaded list and uses the last course whose id parses as a non-negative integer. A single bad row at the end of a page then no longer breaks paging. The next page starts after the closest valid id before it, which is the most sensible cursor available.

I also considered filtering bad courses out of each page inside the `getValue` callback, so they never reach the list. I rejected it because it changes the size of the page handed back. The pull list probably compares that size with the requested count to decide whether more pages exist, so one bad row could end paging early. Skipping bad ids only when choosing the cursor leaves the displayed data and the page sizes exactly as they are.

The parsing moves into a small private static helper, `parseCourseId`. It returns the id as a non-negative int, or -1 when the string is blank, not a number, or negative. It trims before parsing, so " 42" becomes 42. `getJsonObject` uses it for `last_id` and falls back to 0 whenever the helper returns -1. That covers the blank string the first page passes as well as any bad value. I update the comment there to say that an unusable id also means last_id 0. Negative ids count as unusable because a negative cursor has no meaning for "courses after this one".

One degenerate case remains. If no loaded course has a usable id at all, `getMore` is left with the empty string and asks for last_id 0. That means the first page again. It is not ideal, but it cannot be worse than the crash it replaces, and it needs every course the server has sent to be malformed. A null `mlist` is treated the same way, although the list view probably never calls `getMore` with null.

Some examples show the difference. Suppose the loaded list ends with courses "41" and "A12". Today `getMore` calls `Integer.parseInt("A12")` and the activity dies. With the change, the backwards walk skips "A12", picks "41", and sends last_id 41, request_count 10 and the series id. With a normal last id of "42", both versions send last_id 42. Tapping position 0 while logged in calls `get(-1)` today; with the change it simply returns. Opening the screen with no extra sends a request without `series_id` today; with the change it shows the toast and closes.

The toast needs a new `android.widget.Toast` import. Its text follows the file's habit of Chinese user-facing strings, like the title set in `onCreate`. Nothing else in the request format changes: the keys, the request_count of `defaultCount` and the endpoint stay as they are. Valid ids still produce the same last_id values.

A test alongside the existing browsing test should pin down three things. First, starting the activity without `series_id` finishes it without loading. Second, clicking position 0, and a position one past the last course, starts no activity. Third, `getJsonObject` (or the helper) maps "", "abc", "-3" and " 42" to last_id 0, 0, 0 and 42. A list whose last course has a non-numeric id should yield the previous valid id from `getMore`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.cyvero.QstApp.adapter.ClassAdapter;
 import cn.cyvero.QstApp.app.AppConfig;
@@ -47,6 +48,13 @@
 		// seriesId must be read before getValue runs, because getJsonObject puts it into every
 		// request, the first page included.
 		seriesId = getIntent().getStringExtra("series_id");
+		// Without a series id every request would go out without series_id, so there is nothing
+		// this screen can list.
+		if(StringUtils.isBlank(seriesId)){
+			Toast.makeText(this, "专题不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -54,13 +62,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				List<Course> courseList = listView.getMyList();
+				// Row positions are offset by one from courseList; the pull header, the load-more
+				// footer and taps before the first page arrives have no course behind them.
+				int index = position - 1;
+				if(courseList == null || index < 0 || index >= courseList.size()){
+					return;
+				}
+				Course course = courseList.get(index);
+				if(course == null || StringUtils.isBlank(course.getCourse_id())){
+					return;
+				}
 				// A blank stored access token counts as not logged in, so the tap goes to login
 				// and no course is opened.
 				if(StringUtils.isNotBlank(SharedPrefUtil.getSessionAccessToken(SeriesCourseActivity.this))){
 					Intent intent = new Intent(SeriesCourseActivity.this,CourseDetailActivity.class);
-					// Row positions are offset by one from courseList.
-					intent.putExtra("course_id", courseList.get(position - 1).getCourse_id());
-					intent.putExtra("course_title", courseList.get(position-1).getCourse_title());
+					intent.putExtra("course_id", course.getCourse_id());
+					intent.putExtra("course_title", course.getCourse_title());
 					startActivity(intent);
 				}else{
 					// 未登录时先跳转登录
@@ -103,9 +120,20 @@
 			
 			@Override
 			public JSONObject getMore(List mlist) {
-				// The next page starts after the last course shown, for example last_id 42 when
-				// the final course id is "42".
-				JSONObject jsonObject = getJsonObject(((Course)mlist.get(mlist.size() -1)).getCourse_id());
+				// The next page starts after the last course shown that has a usable id, for example
+				// last_id 42 when the final course id is "42". Courses whose id is missing or not a
+				// number are skipped so a single bad row cannot stop paging.
+				String lastId = "";
+				if(mlist != null){
+					for(int i = mlist.size() - 1; i >= 0; i--){
+						Course course = (Course)mlist.get(i);
+						if(course != null && parseCourseId(course.getCourse_id()) >= 0){
+							lastId = course.getCourse_id();
+							break;
+						}
+					}
+				}
+				JSONObject jsonObject = getJsonObject(lastId);
 				return jsonObject;
 			}
 		});
@@ -119,12 +147,9 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// A blank lastId means the first page and sends last_id 0; a non-blank id is parsed as
-			// an int.
-			if(StringUtils.isBlank(lastId)){
-				jsonObject.put("last_id", 0);
-			}else{
-				jsonObject.put("last_id", Integer.parseInt(lastId));
-			}
+			// an int, and one that is not a non-negative number also falls back to last_id 0.
+			int parsedLastId = parseCourseId(lastId);
+			jsonObject.put("last_id", parsedLastId >= 0 ? parsedLastId : 0);
 			jsonObject.put("request_count", defaultCount);
 			jsonObject.put("series_id", seriesId);
 		} catch (JSONException e) {
@@ -133,4 +158,21 @@
 		
 		return jsonObject;
 	}
+	
+	/**
+	 * 解析课程id
+	 * Returns the course id as a non-negative int, or -1 when it is blank, not a number or
+	 * negative.
+	 */
+	private static int parseCourseId(String courseId){
+		if(StringUtils.isBlank(courseId)){
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(courseId.trim());
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
